In MailDetailsAction, handling of picked files and of finished attachments is tangled together. The action's type is checked once when it is invoked, then checked again further down, and the argument is cast a second time to a type that the caller has already established. The two jobs share no work, so a reader must follow both checks to learn which code runs, and the compiler cannot help if they drift apart. Please make each job stand on its own, with the type decided in one place. Picking files, the attachment list and the send button must behave exactly as they do today.

The when in invoke already decides what an action does. Type 0 casts its argument to List<Pair<Uri, String>>, the else branch casts its argument to List<ReceiptToUpload>, and both then call the same function, onReceiptsSelected. That function is generic in T, so the element type that the call site has just stated is lost. It therefore runs its own when on type and casts the list back to what it was a moment earlier.

The two branches inside onReceiptsSelected have nothing in common. One walks over pairs of Uri and file name, adds a ReceiptToUpload for each to attachmentsList and reassigns attachments.value. The other builds AttachmentItem objects, refills attachmentAdapter and updates ivSend and rvAttachment. The type parameter exists only so that both lists fit through one signature. The name is also misleading for the second job, because nothing is being selected when stored attachments are displayed.

The real risk is that the two checks on type have to agree. If someone gives another type number a list of picked files and routes it to onReceiptsSelected from invoke, the inner when sends it to the else branch, where the pairs are treated as ReceiptToUpload. The compiler only sees unchecked casts there, so the mistake surfaces at run time. With a concrete parameter type on each function, passing the wrong list does not compile, apart from the one cast from Any? that invoke cannot avoid.

I therefore split the function in two. addAttachments takes List<Pair<Uri, String>> and is called for type 0, and showAttachments takes List<ReceiptToUpload> and is called from the else branch. Neither reads type. I considered keeping one function and testing the element class instead of type, but that still mixes two jobs and says nothing useful about an empty list. Moving both bodies into invoke would also remove the second check, but it would make an already long when longer.

The constructor and the type numbers have to stay as they are. The fragment constructs this action with type 0 for its AttachmentPicker and with type 8 for the observer on attachmentsLive, and both keep reaching the same behaviour. onReceiptsSelected is private, so nothing outside the class can depend on its name. The comment at the top of the file does mention it, however, so that description has to name the two new functions instead.

In addAttachments I keep the assignment to attachments.value inside the loop. It looks as though one assignment after the loop would do, but the existing comment says that observers are notified once per file, and this refactoring should not alter how often that happens. For an argument of two pairs, say "a.pdf" and "b.pdf", the present code adds two ReceiptToUpload entries in that order and assigns attachments.value twice. The new function does the same, and an empty list still adds and assigns nothing.

In showAttachments two small simplifications come along, because they concern the lines being moved. Mapping over indices and then reading receiptsUris[index] is the same as mapping over the list itself, since the index is used for nothing else. The if and else both set ivSend.isEnabled, to false when the view model has no attachments and to true otherwise, so a single assignment of !isEmpty covers both. Only the call that shows rvAttachment still needs a condition.

The value of isEmpty must keep coming from fragment.viewModel.getAttachments() and not from the argument. Suppose type 8 receives an empty list while the view model still holds one attachment. Today isEmpty is false, so rvAttachment is shown, ivSend is enabled and the adapter is updated with no items. The new lines give isEmpty = false as well, show rvAttachment, set ivSend.isEnabled to true and pass the same empty list to update. If the view model holds nothing, ivSend is disabled and rvAttachment is left alone in both versions. I do not add a call to hide it there, because that would be a visible change.

The order of the steps also stays the same. The items are built first, then the adapter is cleared, then the views are updated, and update(items) comes last. A null binding is still tolerated through the safe calls, while the adapter is refilled regardless. Each item keeps its LambdaDispatcher with 16 and its own receipt, so a tap should reach the same handler as before.

A test should pin down the two entry points through invoke, since the functions themselves are private. Type 0 with two pairs should leave two entries in attachmentsList in the given order and notify an observer twice. Type 8 should be tried with the view model empty and non-empty, checking ivSend.isEnabled each time, and the case of an empty argument with a stored attachment deserves its own check, because it is the easiest one to break by deriving isEmpty from the wrong list.

@@ -3,9 +3,9 @@
  * casts its argument to what that type expects and updates the fragment's views, adapters or view
  * model. Type 4 sends a details result through handleApiResult to types 2 (loading) and 3
  * (success), and type 7 sends a reply result to types 5 and 6. A successful reply clears the draft
- * and launches FetchMessageDetailsAction to reload the thread. Type 0 and any type above 7 go to
- * onReceiptsSelected, which either appends picked files to the view model or rebuilds the
- * displayed attachments.
+ * and launches FetchMessageDetailsAction to reload the thread. Type 0 goes to addAttachments,
+ * which appends picked files to the view model, and any type above 7 goes to showAttachments,
+ * which rebuilds the displayed attachments.
  */
 package app.mail
 
@@ -35,7 +35,7 @@
      */
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> onReceiptsSelected(p1 as List<Pair<Uri, String>>)
+            0 -> addAttachments(p1 as List<Pair<Uri, String>>)
             1 -> {
                 // Type 1 is the action given to each message row built in type 3, and its argument
                 // becomes the dialog's url.
@@ -135,52 +135,41 @@
             else -> {
                 // Any type above 7 takes the argument as finished ReceiptToUpload entries to
                 // display.
-                onReceiptsSelected(p1 as List<ReceiptToUpload>)
+                showAttachments(p1 as List<ReceiptToUpload>)
             }
         }
         return Unit
     }
 
     /**
-     * Branches on type again: type 0 stores new attachments in the view model, other types only
-     * rebuild the adapter.
+     * Stores the picked files as new attachments in the view model.
      */
-    private fun <T> onReceiptsSelected(receiptsUris: List<T>) {
-        when (type) {
-            0 -> {
-                receiptsUris as List<Pair<Uri, String>>
-                receiptsUris.forEach { (uri, fileName) ->
-                    fragment.viewModel.run {
-                        attachmentsList.add(ReceiptToUpload(fileName, uri, false, false))
-                        // The same list instance is reassigned after each add so observers are
-                        // notified once per file.
-                        attachments.value = attachmentsList
-                    }
-                }
-            }
-
-            else -> {
-                receiptsUris as List<ReceiptToUpload>
-                val items = receiptsUris.indices.map { index ->
-                    val receipt = receiptsUris[index]
-                    // Each item holds the receipt's URI string and base64 content plus a
-                    // dispatcher bound to that receipt.
-                    AttachmentItem(receipt.uri.toString(), true, receipt.base64Content, LambdaDispatcher(fragment, 16, receipt))
-                }
-                fragment.attachmentAdapter.clear()
-                // Send is enabled from the view model's stored attachments, not from the items
-                // just built, so an empty argument still enables it while attachments remain.
-                val isEmpty = fragment.viewModel.getAttachments().isEmpty()
-                if (isEmpty) fragment.binding?.ivSend?.isEnabled = false
-                else {
-                    fragment.binding?.rvAttachment?.let { it.show() }
-                    fragment.binding?.ivSend?.isEnabled = true
-
-                }
-                fragment.attachmentAdapter.update(items)
-
+    private fun addAttachments(pickedFiles: List<Pair<Uri, String>>) {
+        pickedFiles.forEach { (uri, fileName) ->
+            fragment.viewModel.run {
+                attachmentsList.add(ReceiptToUpload(fileName, uri, false, false))
+                // The same list instance is reassigned after each add so observers are
+                // notified once per file.
+                attachments.value = attachmentsList
             }
         }
+    }
 
+    /**
+     * Rebuilds the attachment adapter from receipts and updates the send button.
+     */
+    private fun showAttachments(receipts: List<ReceiptToUpload>) {
+        val items = receipts.map { receipt ->
+            // Each item holds the receipt's URI string and base64 content plus a
+            // dispatcher bound to that receipt.
+            AttachmentItem(receipt.uri.toString(), true, receipt.base64Content, LambdaDispatcher(fragment, 16, receipt))
+        }
+        fragment.attachmentAdapter.clear()
+        // Send is enabled from the view model's stored attachments, not from the items
+        // just built, so an empty argument still enables it while attachments remain.
+        val isEmpty = fragment.viewModel.getAttachments().isEmpty()
+        if (!isEmpty) fragment.binding?.rvAttachment?.show()
+        fragment.binding?.ivSend?.isEnabled = !isEmpty
+        fragment.attachmentAdapter.update(items)
     }
 }
